Photos taken from the sketch lesson are saved to the shared image collection with nothing describing them. They get whatever name the system picks and sit among everything else, so users cannot tell later which pictures belong to their lessons.

Give each captured photo a readable title and file name that says it came from a sketch and when it was taken, and mark it as a JPEG. On Android 10 and later, also save it in its own "Sketch Lessons" folder inside Pictures; older versions keep today's location. Launching the camera and all other modes should behave as before.

In mode 2 the class creates an ACTION_IMAGE_CAPTURE intent, then an empty ContentValues, and inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The resulting URI is where the photo ends up. Because the values hold nothing, the media provider has to invent everything about the entry: its name, its title and where it is stored. The app knows perfectly well that this is a sketch lesson photo taken right now, and it throws that knowledge away at the only moment when passing it on is easy.

The fix therefore belongs in the values handed to insert. I could instead rename or move the picture once the camera returns, but that means a second write to the media store, in activity code that handles the result, and it opens a window in which the photo exists under the wrong name. Building a file path myself is also worse: the present code works with a content URI, and the comment beside the insert says that URI is kept in pickedImageUri before launch. Describing the row up front keeps the same kind of URI, so whatever reads it later should need no change.

Concretely, I want a small private helper that takes a Date and returns filled ContentValues. Suppose someone takes a photo on 5 March 2024 at 14:07:09 local time. Today the insert receives zero entries. With the helper it receives the title sketch_20240305_140709, the display name sketch_20240305_140709.jpg and the MIME type image/jpeg. On Android 10 or newer it also receives the relative path Pictures/Sketch Lessons. On Android 9 the same photo gets the first three entries and no path, so the provider still chooses the location as it does now.

The version check matters because RELATIVE_PATH is a column that only exists from API 29. An older provider would probably reject an insert naming a column it does not know, and then taking a photo would break on those devices merely for the sake of tidiness. The alternative for old versions is to write the absolute path column, which brings directory creation and storage permission questions with it. That is too much for this feature, so a readable name without a separate folder is a fair result there.

Two formatting details deserve care. The timestamp uses Locale.US, since the default locale can produce non-Latin digits in some languages, and file names should look and sort the same everywhere. It resolves only to seconds, so two captures started within the same second ask for the same name. On recent versions the provider makes a clashing display name unique by itself, and the row is identified by its URI and not by its name, so I see no reason to put milliseconds into something users read. The time is that of the launch, not of the shutter press, which is close enough for recognising a picture.

Nothing changes for callers. The constructor keeps its activity and integer mode, and the branches for 5, 7, 0 and the fallback that finishes the activity stay as they are. The screen action that passes 8 still ends up in that fallback, and the lesson screen still gets its two dialogs from modes 1 and 3. An insert already happens before the camera opens, so a cancelled capture may leave an entry behind, now with a readable name; whether the result handling removes it still has to be checked, and it is a separate matter from naming.

A test should run the insert against a fake provider and capture the values it receives. On API 29 or higher it should pin the four keys, the jpg suffix, and that the title equals the display name without that suffix. On API 28 it should pin that the relative path key is absent. A run under an Arabic default locale should still yield plain ASCII digits, which guards the locale choice from being simplified away later.

@@ -8,12 +8,17 @@
 
 import android.content.ContentValues
 import android.content.Intent
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import app.dialog.DeniedCameraDialog
 import app.dialog.FinishDialog
 import com.wa.ar.drawing.sketch.trace.paint.draw.paper.picture.ui.lesson.sketch.SketchLessonAct
 import logging.AppLogger
 import app.util.AppUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CameraIntentLambda(
     private val lessonAct: SketchLessonAct,
@@ -39,7 +44,7 @@
             2 -> {
                 try {
                     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    val values = ContentValues()
+                    val values = newPhotoValues(Date())
                     // The URI is stored in pickedImageUri before launch; it is null when
                     // contentResolver is null.
                     val uri = lessonAct.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
@@ -63,4 +68,32 @@
             else -> lessonAct.finish()
         }
     }
+
+    /**
+     * Describes the photo about to be taken, so that it is stored under a readable name. A folder
+     * of its own can only be requested from Android 10 on; older versions keep the location the
+     * media provider chooses.
+     */
+    private fun newPhotoValues(takenAt: Date): ContentValues {
+        // A fixed locale keeps the digits in the name the same on every device.
+        val timestamp = SimpleDateFormat(PHOTO_TIME_PATTERN, Locale.US).format(takenAt)
+        val title = PHOTO_NAME_PREFIX + timestamp
+        return ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, title)
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$title.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(
+                    MediaStore.Images.Media.RELATIVE_PATH,
+                    "${Environment.DIRECTORY_PICTURES}/$PHOTO_FOLDER"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val PHOTO_NAME_PREFIX = "sketch_"
+        const val PHOTO_TIME_PATTERN = "yyyyMMdd_HHmmss"
+        const val PHOTO_FOLDER = "Sketch Lessons"
+    }
 }
